The prayer-time screen treats location permission as fine location only. A user who grants only approximate (coarse) location in the permission dialog gets the "Please allow location access…" error even though a coarse position is enough for prayer times. Someone who already holds only coarse location is asked again on every visit. Pull-to-refresh also asks the presenter for a location without checking permission, so swiping after a refusal tries to fetch anyway.

Either location permission should be enough to load prayer times. A refresh without permission should ask for it again rather than fetch.

The activity checks location permission in two situations. At startup, checkLocationPermission calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION alone. If that is not granted it requests both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION; otherwise it calls presenter.requestLocation. When the dialog returns, onRequestPermissionsResult reads grantResults[0] only. The comment there says this works because fine location was requested first. So the whole flow depends on one permission, even though the request names two.

That produces a mismatch. The platform can answer the two-permission request with fine refused and coarse granted, which is what happens when the user picks approximate location. The answer arrives as permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}. Today grantResults[0] is PERMISSION_DENIED, so the else branch runs showError with "Please allow location access to provide accurate prayer times." The user did allow location access, yet nothing is fetched. There is an existing test that drives onRequestPermissionsResult with a first entry of PERMISSION_DENIED, so a fine-refused answer is a case the program already exercises.

The same mismatch repeats on the next launch. Because the check looks only at fine location, a user holding only coarse location fails the check every time. The dialog opens again, the user presumably picks approximate again, and the screen lands on the error again. Coarse location is never treated as enough at any point.

Pull-to-refresh has its own gap. The listener calls presenter.requestLocation() directly and then setRefreshing(false). If the user refused at startup, the error text is showing and a swipe goes straight to the presenter with no permission. Whatever the presenter does then, it probably reports a location failure through showError, and the user is never offered the dialog again. The comment about the spinner says progress shows only through showLoading, and the swipe is the only retry the screen offers. It should be a real retry, starting from the permission check.

My plan is to make "has location permission" mean fine or coarse, everywhere the activity decides. I'll keep the two permission names in one static array, fine first, so the request and the checks share one list. A small hasLocationPermission helper loops over that array with ContextCompat.checkSelfPermission and returns true on the first PERMISSION_GRANTED. checkLocationPermission then fetches when that helper is true. Only when neither permission is held does it request the array under LOCATION_PERMISSION_REQUEST_CODE, which keeps its value. The request still lists fine location first and then coarse, as today, so the dialog offers the same choice.

For the dialog result I'll match answers by permission name instead of by position. A static isLocationGranted helper walks the two arrays up to the shorter of their lengths. It returns true when an entry is PERMISSION_GRANTED and its name is one of the location permissions. That removes the positional assumption in the current comment and makes a coarse-only grant count. An empty answer, which the existing comment says happens when the request is interrupted, has no entries to match, so it is still a refusal and still shows the same error text. The message string stays exactly as it is.

I considered a smaller fix that just also reads grantResults[1]. That would also rest on request order, and it would break silently if the array ever changed. Matching by name costs only a few lines and is correct whatever order the platform reports. I also considered checking only coarse location, since fine location implies it. But checkSelfPermission for coarse on a fine-only grant is not something I want to depend on. Checking each permission on its own and accepting either is plain and safe.

For the refresh listener, I'll have it call checkLocationPermission instead of presenter.requestLocation. With permission held, a swipe does what it does today: one requestLocation call, then the spinner is cleared. Without permission, the swipe opens the dialog, and the fetch waits for onRequestPermissionsResult like the startup path. The setRefreshing(false) call stays where it is. Its comment is still true, because the spinner is still cleared as soon as the check returns.

One edge case is a permanent refusal. If the user chose not to be asked again, requestPermissions probably answers at once with refusals, so a swipe shows the same error text again rather than fetching. That is the honest result, and it is better than handing the presenter a request it cannot complete. Another edge case is the onCreate ordering. The comment there says the presenter must exist before the permission check because checkLocationPermission may call presenter.requestLocation at once. That stays true and now also covers coarse-only holders. The refresh listener runs only after onCreate has finished, so presenter is set by then.

Two examples show the effect. A user who already holds only ACCESS_COARSE_LOCATION opens the screen. Today the fine check fails, the dialog opens, and if they pick approximate again, grantResults[0] is PERMISSION_DENIED and the error shows. After the change, hasLocationPermission finds coarse granted and presenter.requestLocation runs at once, with no dialog. In the second example the dialog answers {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with {PERMISSION_DENIED, PERMISSION_GRANTED}. Today that shows the error. After the change, isLocationGranted finds the granted coarse entry and the presenter is asked for a location.

A caller would notice the difference in the mixed case. Where a test or user saw the error text for a fine-refused, coarse-granted answer, the screen now fetches. A fine-granted answer behaves as before, and so does an all-refused or empty answer. Whether the presenter copes with a coarse-only grant is probably fine, since prayer times need only a rough position. It still has to be checked that the presenter's location source does not require fine location specifically.

Several comments become false and need mending. The file header says that once permission is granted the presenter is asked, and that pull-to-refresh repeats that request. It should now say that either permission is enough and that a refresh goes through the permission check. The comment in checkLocationPermission says only fine location is checked, so it has to describe the either-one rule. The comment in onRequestPermissionsResult explains reading grantResults[0], so it has to describe matching by name and still mention that an empty answer counts as a refusal.

A test should pin down several things. The mixed answer {DENIED, GRANTED} for {fine, coarse} must lead to a location request and leave the error text unset. An all-denied answer and an empty pair of arrays must show the existing error message. An answer listing coarse before fine, with only fine granted, must also fetch, which proves that position no longer matters. A swipe while no permission is held must raise a permission request rather than reach the presenter. A swipe while coarse alone is held must reach the presenter once.

No new imports are needed. Manifest, PackageManager, ContextCompat and ActivityCompat are already used the same way, and the loops use only plain Java.

@@ -1,9 +1,11 @@
 /*
  * Shows prayer times for the device's location, leaving all fetching to a PrayerTimePresenter and
  * only rendering what arrives through the View callbacks. onCreate binds the views, builds the
- * presenter, then checks location permission. Once permission is granted, either already or
- * through the dialog result, it asks the presenter for a location, and pull-to-refresh repeats
- * that request. One text view carries both loading and error messages, trading visibility with the
+ * presenter, then checks location permission. Either fine or coarse (approximate) location is
+ * enough; once one of them is granted, either already or through the dialog result, it asks the
+ * presenter for a location. Pull-to-refresh goes through the same permission check, so a refresh
+ * without permission asks for it again instead of fetching. One text view carries both loading
+ * and error messages, trading visibility with the
  * list. Destroying the screen passes onDestroy on to the presenter.
  */
 package com.allania.quran2;
@@ -32,6 +34,15 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
 
+    /**
+     * Both location permissions, fine first. Either one granted is enough to fetch prayer times,
+     * since a coarse position is already precise enough for them.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private PrayerTimePresenter presenter;
 
     private RecyclerView recyclerView;
@@ -70,7 +81,9 @@
         recyclerView.setAdapter(adapter);
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            presenter.requestLocation();
+            // A refresh goes through the permission check rather than straight to the presenter,
+            // so swiping after a refusal asks again instead of fetching without permission.
+            checkLocationPermission();
             // The spinner is cleared as soon as the request is issued, not when results arrive, so
             // progress shows only through showLoading's text.
             swipeRefreshLayout.setRefreshing(false);
@@ -95,17 +108,47 @@
     }
 
     private void checkLocationPermission() {
-        // Only fine location is checked, but both fine and coarse are requested; when the check
-        // fails, fetching waits for onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION},
+        // Either fine or coarse location is enough. Only when neither is held are both requested,
+        // and fetching then waits for onRequestPermissionsResult.
+        if (hasLocationPermission()) {
+            presenter.requestLocation();
+        } else {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS,
                     LOCATION_PERMISSION_REQUEST_CODE);
-        } else {
-            presenter.requestLocation();
-        }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        // Answers are matched by name rather than by position, so a coarse-only grant counts and
+        // the result does not depend on the order of the request. An empty array, as when the
+        // request is interrupted, holds no grant.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    && isLocationPermission(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        for (String candidate : LOCATION_PERMISSIONS) {
+            if (candidate.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,10 +167,9 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            // grantResults[0] is the fine-location answer, since it was requested first. An empty
-            // array, as when the request is interrupted, counts as a refusal and shows the error
-            // text.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Either location permission is enough. No grant at all, including the empty arrays
+            // of an interrupted request, counts as a refusal and shows the error text.
+            if (isLocationGranted(permissions, grantResults)) {
                 presenter.requestLocation();
             } else {
                 showError("Please allow location access to provide accurate prayer times.");
